The image row of the buy/sell request form only ever adds pictures. Once a picture is in the pager it cannot be taken out again, short of leaving the screen and losing the whole form. There is also no limit on how many pictures can be added. Gallery pictures are decoded at the phone's full resolution, which risks running out of memory and makes the upload very large.

The image row should let the user remove the picture currently shown, after a confirmation. Removing the last one should bring back the empty placeholder. At most five pictures should be accepted, with a short notice when the limit is reached. Pictures should be shrunk to a sensible size before they are kept and posted.

Today a tap on the image row opens a small dialog with two fixed entries, gallery and camera. The click listener tests position 0 and position 1 directly. Whichever activity answers sends a result to onActivityResult. For the gallery, that result is decoded with MediaStore.Images.Media.getBitmap, which returns the picture at its full stored size. For the camera, the thumbnail Bitmap in the "data" extra is used. Either bitmap is handed straight to add_img. add_img drops the gray placeholder on the first real picture, appends the new one to list_img and rebuilds the pager. Nothing ever removes an entry again. list_img only grows until the screen is closed.

That has three consequences. First, a wrong pick is permanent. The only way out is to leave the form, which throws away everything typed, including the category fields. Second, the number of pictures is unbounded, and connection_send_request compresses every one of them to JPEG and puts it in the multipart body. Third, a modern gallery photo of 4000 by 3000 pixels decoded at full size takes about 48 MB as ARGB. A few of those in list_img can exhaust the heap. The upload then carries several megabytes per picture even though the pager shows it at screen size.

I want the image dialog to change its entries with the state of the form. While fewer than five pictures are picked, it keeps offering gallery and camera with the same request codes 1 and 2. Once a real picture exists, it also offers removing the picture the pager currently shows. Because the set of entries now varies, tying actions to positions 0 and 1 no longer works. I build a second list of action numbers next to the labels and dispatch on the action found at the tapped position. When the form is already full, the dialog shows a toast naming the limit and offers only the removal entry. Adapter_add_img_free_requence receives a plain list of labels, so it probably shows one, two or three entries without any change.

Removal asks for confirmation first, with a plain AlertDialog whose positive button removes the item at viewpager_img.getCurrentItem(). This needs DialogInterface, so that import comes with the change. The removal itself guards the position against list_img and refuses to act while only the placeholder is present. After removal, the pager gets a fresh adapter with true, and the current item is clamped to the last index. Removing the picture at position 2 of three therefore lands on position 1, while removing position 0 stays on position 0.

Removing the last real picture is the important edge case. If list_img were simply left empty, the pager would show nothing. Worse, check_exist_image would still be true, and connection_send_request would treat the empty list as pictures to send, which happens to send none but leaves the flag wrong for the next add. So when the list becomes empty, I set check_exist_image back to false and restore the gray placeholder with an adapter built with false. That is exactly the state onCreate creates. I move that setup into one small method that onCreate also calls, so the two places cannot drift apart. add_img then works as before: the next picked picture clears the placeholder again.

The limit is five, kept as a constant next to a second constant for the longest side a picture may keep, 1280 pixels. I enforce the limit in two places. The dialog stops offering the sources once five pictures exist. onActivityResult also checks before adding, so a result that still arrives when the list is full is dropped with the same notice. I deliberately leave add_img itself without the check. It is public, and Edit_page_one_add_me derives from this class. Any code there that puts pictures into the pager should keep getting what it gets today, so the limit applies only to what the user picks through this dialog.

For the size, I replace the full-size MediaStore decode with a two-pass decode from the content URI. The first pass uses inJustDecodeBounds and reads only the dimensions. Then inSampleSize doubles as long as the longer side divided by twice the current sample is still at least 1280. The second pass decodes at that sample size, and a final exact scale brings the longer side down to 1280 while keeping the aspect ratio. Take a 4000 by 3000 photo. The loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000 by 1500, and scaling by 1280 / 2000 = 0.64 gives 1280 by 960. Under the present code, the same photo enters list_img at 4000 by 3000. A 1000 by 800 picture keeps sample 1 and is returned untouched by the scaling step.

I chose inSampleSize plus a final scale over scaling the full bitmap afterwards, because scaling afterwards still needs the full-size decode first. That is exactly the allocation that is too big. inSampleSize alone is not enough either, since it only works in powers of two and would leave the 4000-wide photo at 2000 pixels. Doing both keeps peak memory near the sampled size and gives a predictable result. The scaling helper recycles the source bitmap only when createScaledBitmap returned a different object, so a bitmap that was not scaled is never recycled under the caller.

The camera path also goes through the scaling helper. The thumbnail is normally far below 1280 pixels, so the helper returns it unchanged. Routing it through the same step keeps the rule "no kept picture exceeds the limit" true even if some camera app returns something larger. The gallery decode can return null when a stream cannot be opened or the data is not an image. The existing try/catch around the gallery branch still logs and leaves bitmap null, and the existing null check still skips the add. Edge cases such as a zero-sized bounds result also return null and are skipped the same way.

Nothing in the request protocol changes. The images part name, the img1.jpg, img2.jpg naming, the JPEG quality of 90 and the fact that the placeholder is never posted all stay as they are. Only the pictures themselves are smaller, and there are at most five of them from the picker. I update the comments that the change would make false. These are the file header's description of the image row, the doc of method_alert_add_img (its positions are no longer fixed), the note on list_img, the gallery decode comment in onActivityResult, and the compress comment in connection_send_request, which can now say that pictures arrive already bounded.

EXIF rotation is a separate matter. MediaStore.getBitmap did not honour it either, and reading orientation from a content URI portably needs more than this form should carry, so I leave it alone. I also do not recycle a removed bitmap. The pager adapter may still be drawing it until the new adapter takes over, and recycling it early could crash a draw.

A test should pin down a few behaviours. Picking from the gallery yields a bitmap whose longer side is at most 1280. A 4000 by 3000 source gives 1280 by 960, and a 1000 by 800 source stays 1000 by 800. The dialog shows two entries with no picture, three entries with one to four pictures, and only the removal entry with five. Removing the only picture restores check_exist_image to false and a single placeholder in list_img. A send after that contains no images parts. Removing the middle of three pictures leaves two, with the pager on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a buy or sell request form. onCreate binds the views, resets the shared field
  * values and wires three taps: the category row loads categories once through Volley and then
- * opens a picker, the image row offers gallery or camera and the result lands in the pager, and
+ * opens a picker, the image row offers gallery or camera (up to MAX_IMAGES pictures, each shrunk to
+ * MAX_IMAGE_SIDE) and removal of the shown picture, the result landing in the pager, and
  * the send row checks title, content and category before posting. Picking a category builds one
  * field row per non-empty field title and records which of the eight field numbers each row stands
  * for; the send maps the rows back to field1..field8. Edit_page_one_add_me hooks in through
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,8 +116,19 @@
     List<Integer> list_filde_number = new ArrayList<>();
 
     /**
+     * Most pictures the user can pick for one request; the image dialog stops offering gallery
+     * and camera at this count.
+     */
+    static final int MAX_IMAGES = 5;
+    /**
+     * Longest side, in pixels, a picked picture keeps; larger ones are scaled down before they
+     * reach the pager, so neither memory nor the upload grows with the source's resolution.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
      * Pictures shown in the pager; while check_exist_image is false its single entry is the gray
-     * placeholder.
+     * placeholder. Removing the last real picture puts the placeholder back.
      */
     ArrayList<Bitmap> list_img = new ArrayList<>();
     /**
@@ -198,9 +213,7 @@
         progressbar.setVisibility(View.GONE);
 
         // The pager starts with a gray placeholder that does not open the big-image dialog.
-        list_img.add(BitmapFactory.decodeResource(getResources(), R.drawable.gray));
-        adapter_sliding_image = new Adapter_sliding_image(this, list_img, false);
-        viewpager_img.setAdapter(adapter_sliding_image);
+        show_img_placeholder();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,13 +430,27 @@
     }
 
     /**
-     * Offers the picture sources: 0 gallery (request code 1), 1 camera (request code 2).
+     * Offers what can be done with the pictures: gallery (request code 1) and camera (request
+     * code 2) while fewer than MAX_IMAGES are picked, and removing the shown picture once one is.
      */
     public void method_alert_add_img() {
-        // The order of these two entries fixes the positions tested in the click listener below.
-        List<String> list_add_img = new ArrayList<>();
-        list_add_img.add("انتخاب از گالری");
-        list_add_img.add("دوربین");
+        // Each entry's action is kept beside its label, since which entries appear depends on the
+        // pictures already picked and their positions are therefore not fixed.
+        final List<String> list_add_img = new ArrayList<>();
+        final List<Integer> list_add_img_action = new ArrayList<>();
+        int count_img = check_exist_image ? list_img.size() : 0;
+        if (count_img < MAX_IMAGES) {
+            list_add_img.add("انتخاب از گالری");
+            list_add_img_action.add(1);
+            list_add_img.add("دوربین");
+            list_add_img_action.add(2);
+        } else {
+            Toast.makeText(Free_request.this, "حداکثر " + MAX_IMAGES + " تصویر قابل افزودن است", Toast.LENGTH_SHORT).show();
+        }
+        if (check_exist_image) {
+            list_add_img.add("حذف تصویر فعلی");
+            list_add_img_action.add(3);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_section, null);
         dialogBuilder.setView(dialogView);
@@ -443,12 +470,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alert_add_img.cancel();
-                if (position == 0) {
+                int action = list_add_img_action.get(position);
+                if (action == 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 1);
-                } else if (position == 1) {
+                } else if (action == 2) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(intent, 2);
+                } else if (action == 3) {
+                    method_alert_remove_img();
                 }
             }
         });
@@ -463,9 +493,9 @@
             Bitmap bitmap = null;
             if (requestCode == 1) {
                 try {
-                    // The gallery result is a content URI, decoded at full size; a failed decode
-                    // is only logged and leaves bitmap null.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    // The gallery result is a content URI, decoded already shrunk toward
+                    // MAX_IMAGE_SIDE; a failed decode is only logged and leaves bitmap null.
+                    bitmap = decode_scaled_bitmap(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -475,7 +505,12 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
             if (bitmap != null) {
-                add_img(bitmap);
+                // add_img itself has no limit, so a picked picture is checked against it here.
+                if (check_exist_image && list_img.size() >= MAX_IMAGES) {
+                    Toast.makeText(Free_request.this, "حداکثر " + MAX_IMAGES + " تصویر قابل افزودن است", Toast.LENGTH_SHORT).show();
+                } else {
+                    add_img(scale_bitmap(bitmap));
+                }
             }
         }
     }
@@ -495,6 +530,106 @@
         adapter_sliding_image = new Adapter_sliding_image(this, list_img, true);
         viewpager_img.setAdapter(adapter_sliding_image);
         viewpager_img.setCurrentItem(list_img.size() - 1);
+    }
+
+    /**
+     * Shows only the gray placeholder in the pager, the state of a form without pictures.
+     */
+    public void show_img_placeholder() {
+        list_img.clear();
+        check_exist_image = false;
+        list_img.add(BitmapFactory.decodeResource(getResources(), R.drawable.gray));
+        adapter_sliding_image = new Adapter_sliding_image(this, list_img, false);
+        viewpager_img.setAdapter(adapter_sliding_image);
+    }
+
+    /**
+     * Asks before removing the picture the pager shows now.
+     */
+    public void method_alert_remove_img() {
+        if (!check_exist_image) return;
+        new AlertDialog.Builder(this)
+                .setMessage("این تصویر حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_img(viewpager_img.getCurrentItem());
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture at this pager position out; removing the last one brings the gray
+     * placeholder back, so nothing is posted for it.
+     */
+    public void remove_img(int position) {
+        if (!check_exist_image || position < 0 || position >= list_img.size()) return;
+        list_img.remove(position);
+        if (list_img.size() == 0) {
+            show_img_placeholder();
+        } else {
+            adapter_sliding_image = new Adapter_sliding_image(this, list_img, true);
+            viewpager_img.setAdapter(adapter_sliding_image);
+            // Stays on the same position, or on the new last picture when the last was removed.
+            viewpager_img.setCurrentItem(Math.min(position, list_img.size() - 1));
+        }
+    }
+
+    /**
+     * Decodes the picture behind a content URI at a size close to MAX_IMAGE_SIDE instead of its
+     * full size. Returns null when the URI is null or its data is not a picture.
+     */
+    public Bitmap decode_scaled_bitmap(Uri uri) throws IOException {
+        if (uri == null) return null;
+        // The first pass reads only the dimensions, allocating no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) return null;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // The sample halves both sides per step while the halved longer side still reaches
+        // MAX_IMAGE_SIDE. Example: 4000x3000 gives sample 2, a 2000x1500 decode.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample = sample * 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        return bitmap == null ? null : scale_bitmap(bitmap);
+    }
+
+    /**
+     * Returns the picture with its longer side at most MAX_IMAGE_SIDE, keeping its proportions;
+     * a picture already within the limit is returned as it is.
+     */
+    public Bitmap scale_bitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) return bitmap;
+        // Both sides shrink by the same factor. Example: 2000x1500 becomes 1280x960.
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int new_width = Math.max(1, Math.round(width * ratio));
+        int new_height = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -543,8 +678,9 @@
         if (check_exist_image) {
             for (int i = 0; i < list_img.size(); i++) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Each picture is compressed to JPEG at quality 90 and sent under the same part
-                // name images, as img1.jpg, img2.jpg and so on.
+                // Each picture, already no larger than MAX_IMAGE_SIDE, is compressed to JPEG at
+                // quality 90 and sent under the same part name images, as img1.jpg, img2.jpg and
+                // so on.
                 list_img.get(i).compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 builder.addFormDataPart("images", "img" + (i + 1) + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray()));
             }
